The login and account-finder tests check that empty fields are caught in order, but only in the order a user fills them. Nobody checks that a typed password lets an empty id through, or that a typed email skips the name check. The toast checks read the latest toast ever shown, so a click that shows nothing can still pass on an older toast. Rejected forms are never shown to stay open and start nothing. The finder's claim that an unknown member gets no alert is never checked. These cases should be pinned down.

The validation part of the login test clicks the auth button with both fields empty and compares the id prompt with `ShadowToast.getTextOfLatestToast()`. It then types the id, clicks again and compares the password prompt in the same way. The finder test follows the same pattern with name and email. Both checks read whatever toast came last in the test. Neither asks whether the click being checked produced that toast.

In the present tests this causes no false pass, because each second expectation differs from the first. The gap shows as soon as someone adds the case I want. Suppose only the password is typed and the id is left empty, and the form was already clicked once while empty. The latest toast then still reads `inputId_txt` whether or not the new click showed anything. The check would pass even if the app quietly started logging in with an empty id.

So the first thing I want is a way to read the toast that belongs to one click. Robolectric's `ShadowToast` has a static `reset()` and a `shownToastCount()`. I will add a small helper, `toastAfterClick`. It resets the shadow, clicks the given view, asserts that exactly one toast was shown, and returns its text. Each validation step then reads as a single `assertEquals` of the expected prompt against `toastAfterClick(login, R.id.btn_auth)`. It uses the classes the file already imports and stays a private helper like `open` and `type`.

I considered simply calling `ShadowToast.reset()` before each existing click in the test bodies. That scatters the same three lines through every test. It also makes it easy to forget the count check, and the count check is what turns "no toast" into a failure. A helper keeps the rule in one place. Requiring exactly one toast is also a little stricter than before. A click that showed both prompts at once would now fail, which fits the comment that each empty field gets its own toast.

The second gap is that a rejected form is never shown to stay put. The wrong-password branch already asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null, but only there. An empty-field rejection that wrongly started MainActivity, or closed the screen, would go unnoticed. I will pull those two assertions into a second helper, `assertStaysWithNothingStarted`. I will call it after each empty-field toast and in place of the two lines in the wrong-password branch. The checks there stay exactly as they are, only named.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. Calling the helper after a rejection is safe, because nothing should have been started. It cannot swallow the successful login's MainActivity intent either, because that intent is only started after the last valid click. The existing `waitFor(login::isFinishing)` and the following `getNextStartedActivity()` stay untouched.

Third, the finder test carries the comment that an unknown member is reported in the status text, not in an alert. Yet it only waits for the status text. The same test's comment notes that `LaunchTest.alertText()` returns null when no alert is showing, since `String.valueOf` is used to turn a missing alert into "null". So right after the status text reads the no-match message, I can assert that `LaunchTest.alertText()` is null. The setup dismisses the launch's restriction alert, so the only alert that could be up at that point is one raised by the lookup itself.

Then come the two new cases. The first opens the login screen and types "shop1234" into the password field only. It expects the id prompt from `toastAfterClick`, then expects the screen to stay open with nothing started. The second opens the finder through the login screen with `open`, as the existing test does. It types "junho@mail.example" into the email field only and expects `inputName_txt`. It then checks that no alert is showing and that the finder neither closes nor starts anything. I deliberately use the known member's email. If the app skipped the name check and ran a lookup, that is the input most likely to produce a visible result.

For the finder case I thought about also checking that the status text does not change. The lookup answers asynchronously, though, so an immediate comparison would not catch a late answer. Waiting for something not to happen needs a timeout I would have to invent. The toast count, the open screen and the absent alert are all deterministic right after the click, so I keep to those.

An example shows the difference. In the new login case, suppose the app shows no toast when only the id is empty. Under a plain `getTextOfLatestToast()` check the result is null, and that fails. But as soon as an earlier click in the same test showed `inputId_txt`, it would pass. With the helper, the reset makes `shownToastCount()` return 0 and `assertEquals(1, 0)` fails at once, whatever came earlier. In the normal case, the app toasts `inputId_txt` once and starts nothing. The count is 1, the text matches, `isFinishing()` is false and the next started activity is null, so the case passes.

Nothing else in the file has to move. The guest test clicks a button that shows no toast, so it keeps its own assertions. The `open` helper still fails on a null intent for a click that starts nothing, which is the opposite situation from the new helper. No check is dropped. The two lines folded into `assertStaysWithNothingStarted` run the same assertions, and every former toast comparison now also pins the toast count. I will also update the validation comments so they mention that a rejected form stays open.

@@ -67,24 +67,39 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    // Clears earlier toasts before clicking, so a click that shows none cannot pass by reading an
+    // older toast with the same text; exactly one toast must come from this click.
+    private static String toastAfterClick(android.app.Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A rejected form keeps its screen open and starts nothing.
+    private static void assertStaysWithNothingStarted(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void memberLogsInAndAWrongPasswordIsTold() throws Exception {
         LoginActivity login = open(LoginActivity.class, R.id.menu_login, main);
 
-        // Empty fields are checked in order, id first and then password, each with its own toast.
-        login.findViewById(R.id.btn_auth).performClick();
-        assertEquals(login.getString(R.string.inputId_txt), ShadowToast.getTextOfLatestToast());
+        // Empty fields are checked in order, id first and then password, each with its own toast,
+        // and a rejected form stays open without starting anything.
+        assertEquals(login.getString(R.string.inputId_txt), toastAfterClick(login, R.id.btn_auth));
+        assertStaysWithNothingStarted(login);
         type(login, R.id.edit_id, "minji");
-        login.findViewById(R.id.btn_auth).performClick();
-        assertEquals(login.getString(R.string.inputPasswd_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.inputPasswd_txt), toastAfterClick(login, R.id.btn_auth));
+        assertStaysWithNothingStarted(login);
 
         type(login, R.id.edit_pwd, "wrong");
         login.findViewById(R.id.btn_auth).performClick();
         // A wrong password is answered with an alert, and the screen neither closes nor starts
         // anything.
         assertTrue(waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(LaunchTest.alertText())));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysWithNothingStarted(login);
 
         type(login, R.id.edit_pwd, "shop1234");
         login.findViewById(R.id.btn_auth).performClick();
@@ -103,18 +118,20 @@
         LoginActivity login = open(LoginActivity.class, R.id.menu_login, main);
         SearchActivity search = open(SearchActivity.class, R.id.btn_search, login);
 
-        // The finder checks name before email, like the login form.
-        search.findViewById(R.id.btn_ok).performClick();
-        assertEquals(search.getString(R.string.inputName_txt), ShadowToast.getTextOfLatestToast());
+        // The finder checks name before email, like the login form, and stays open when it rejects.
+        assertEquals(search.getString(R.string.inputName_txt), toastAfterClick(search, R.id.btn_ok));
+        assertStaysWithNothingStarted(search);
         type(search, R.id.edit_name, "이준호");
-        search.findViewById(R.id.btn_ok).performClick();
-        assertEquals(search.getString(R.string.inputEMail_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(search.getString(R.string.inputEMail_txt), toastAfterClick(search, R.id.btn_ok));
+        assertStaysWithNothingStarted(search);
 
         type(search, R.id.edit_email, "someone@mail.example");
         search.findViewById(R.id.btn_ok).performClick();
         TextView state = search.findViewById(R.id.search_state);
         // An unknown member is reported in the status text, not in an alert.
         assertTrue(waitFor(() -> state.getText().toString().equals("입력하신 정보와 일치하는 회원이 없습니다.")));
+        // The status text alone carries the answer; no alert is left showing.
+        assertNull(LaunchTest.alertText());
 
         type(search, R.id.edit_email, "junho@mail.example");
         search.findViewById(R.id.btn_ok).performClick();
@@ -134,4 +151,25 @@
         assertEquals(Uri.parse("http://dnddl214.shop.example/m/"), web.getData());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginAsksForTheIdEvenWhenOnlyThePasswordIsTyped() {
+        LoginActivity login = open(LoginActivity.class, R.id.menu_login, main);
+        // A typed password does not let an empty id through; the id is still asked for first.
+        type(login, R.id.edit_pwd, "shop1234");
+        assertEquals(login.getString(R.string.inputId_txt), toastAfterClick(login, R.id.btn_auth));
+        assertStaysWithNothingStarted(login);
+    }
+
+    @Test
+    public void finderAsksForTheNameEvenWhenOnlyTheEmailIsTyped() {
+        LoginActivity login = open(LoginActivity.class, R.id.menu_login, main);
+        SearchActivity search = open(SearchActivity.class, R.id.btn_search, login);
+        // Even a known member's email does not skip the name check, so no lookup answers with an
+        // alert.
+        type(search, R.id.edit_email, "junho@mail.example");
+        assertEquals(search.getString(R.string.inputName_txt), toastAfterClick(search, R.id.btn_ok));
+        assertNull(LaunchTest.alertText());
+        assertStaysWithNothingStarted(search);
+    }
 }
